When a recalled message's sender no longer has a contact row, or has left the group, the session preview falls back straight to the nickname stored in the message. That nickname may be stale, and it ignores the remark the user gave that person. The quote name already checks the in-memory user cache (remark, group alias, nickname) before giving up, so the two places name the same person differently. Callers who know the sender id should get the same cache fallback for contact and group names. The existing two-argument calls must keep behaving exactly as they do now.

Today the class has three public ways to pick a sender's display name. `getShowQuoteNickname` handles the current user first. For anyone else it reads `UserCache.getInstance().getUserInfo(senderId)` and walks remark, then group alias when `chatType == ChatType.GROUP`, then nickname, before falling back to the message's nickname. `getShowNicknameInContact` and `getShowNicknameInGroup` only look at the database object they are handed. When that object is null or its show name is empty, they go straight to `Strings.nullToEmpty(fallbackNickname)`.

The cause of the gap is plain. The two database-based methods never receive the sender id, so they cannot ask the cache anything. The group method's own comment names the case where this matters: the member row is missing after the person leaves the group. At that point the recall preview shows whatever nickname was frozen into the message. That can differ from a remark the user set, and from what the quote bar shows for the same person.

I don't want to change the existing signatures. The recall preview code calls `getShowNicknameInContact(contactPo, message.getSenderNickname())` and `getShowNicknameInGroup(groupMember, message.getSenderNickname())` and must keep compiling and returning the same strings. So I add overloads that also take the sender id, and for the group one the group id as well. Callers can opt in by passing `message.getSenderId()`. The old overloads stay untouched and keep their exact behavior.

The cache walk in `getShowQuoteNickname` is the rule I want to reuse, so I pull it into one private helper. It takes a boolean for "in a group", the group id and the sender id. It returns the first non-empty of remark, alias and nickname, or null when the cache has nothing useful. A boolean rather than a chat type keeps the contact overload from needing a non-group chat-type constant that this class does not reference. The quote method passes `chatType == ChatType.GROUP` and `chatId` unchanged, so it still calls `getAliasInGroup(chatId)` under the same condition as before. An alternative would be to copy the remark/alias/nickname chain into each new method. Three copies of the same priority order would drift apart, which is exactly the inconsistency this work is meant to remove.

The quote result must not change. Before, an absent info returned the message nickname, and an info with all three fields empty also fell through to the message nickname. After, the helper returns null in both cases and the quote method reaches the same `Strings.nullToEmpty(senderNickname)` line. The helper calls `getUserInfo(senderId)` exactly as before, including when `senderId` is empty, so no new guard alters that path. The self branch at the top of the quote method stays where it is; the helper is only used after it.

Edge cases. In the new overloads the database row still wins whenever it has a show name; the cache is consulted only when the row is missing or its name is empty. A null `senderId` reaches the cache the same way the quote method already lets it. The contact overload passes `false` for the group flag, so no alias is ever used in a single chat. The group overload always passes `true` with the supplied group id. The helper only reads the in-memory cache, so the new overloads add no disk access beyond what the caller already did.

Two examples. In a group, the member row is null, the message nickname is "Tom", and the cache holds remark "Boss" for that sender. `getShowNicknameInGroup(null, "Tom")` returns "Tom" today and still does. The new `getShowNicknameInGroup(null, groupId, senderId, "Tom")` returns "Boss". For a quote in a group where the cached info has an empty remark and alias "A" in `chatId`, `getShowQuoteNickname` returns "A" both before and after.

Tests should pin down several things. The quote priority order is unchanged, and so is its fallback when the cache entry is missing or entirely empty. Both new overloads prefer the row's show name over the cache. The group overload uses the alias for the given group, while the contact overload never does. Both reach the message nickname, mapped to an empty string when null, once the cache has nothing. Switching the recall preview over to the new overloads is a separate, caller-side step.

@@ -30,21 +30,9 @@
             }
             return Strings.nullToEmpty(senderNickname);
         }
-        SimpleUserInfo info = UserCache.getInstance().getUserInfo(senderId);
-        if (info == null) {
-            return Strings.nullToEmpty(senderNickname);
-        }
-        if (!TextUtils.isEmpty(info.getRemarkName())) {
-            return info.getRemarkName();
-        }
-        if (chatType == ChatType.GROUP) {
-            String alias = info.getAliasInGroup(chatId);
-            if (!TextUtils.isEmpty(alias)) {
-                return alias;
-            }
-        }
-        if (!TextUtils.isEmpty(info.getNickname())) {
-            return info.getNickname();
+        String cached = getCachedShowName(chatType == ChatType.GROUP, chatId, senderId);
+        if (cached != null) {
+            return cached;
         }
         return Strings.nullToEmpty(senderNickname);
     }
@@ -60,6 +48,21 @@
     }
 
     /**
+     * Like {@link #getShowNicknameInContact(ContactPO, String)}, but when the contact is missing or has
+     * no name, the in-memory user cache (remark, then nickname) is tried before the fallback.
+     */
+    public static String getShowNicknameInContact(ContactPO contact, String senderId, String fallbackNickname) {
+        if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        String cached = getCachedShowName(false, null, senderId);
+        if (cached != null) {
+            return cached;
+        }
+        return Strings.nullToEmpty(fallbackNickname);
+    }
+
+    /**
      * The member's show name (contact remark, group remark, contact name, nickname), or the
      * fallback when the member row is missing, e.g. after leaving the group.
      */
@@ -69,4 +72,44 @@
         }
         return Strings.nullToEmpty(fallbackNickname);
     }
+
+    /**
+     * Like {@link #getShowNicknameInGroup(GroupMemberJoinResult, String)}, but when the member row is
+     * missing the in-memory user cache (remark, alias in the group, nickname) is tried before the fallback.
+     */
+    public static String getShowNicknameInGroup(GroupMemberJoinResult member, String groupId, String senderId,
+                                                String fallbackNickname) {
+        if (member != null && !TextUtils.isEmpty(member.getShowName())) {
+            return member.getShowName();
+        }
+        String cached = getCachedShowName(true, groupId, senderId);
+        if (cached != null) {
+            return cached;
+        }
+        return Strings.nullToEmpty(fallbackNickname);
+    }
+
+    /**
+     * The remark, then (in a group) the group alias, then the nickname from the in-memory user cache,
+     * or null when the cache knows nothing useful about the sender.
+     */
+    private static String getCachedShowName(boolean inGroup, String groupId, String senderId) {
+        SimpleUserInfo info = UserCache.getInstance().getUserInfo(senderId);
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.getRemarkName())) {
+            return info.getRemarkName();
+        }
+        if (inGroup) {
+            String alias = info.getAliasInGroup(groupId);
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        return null;
+    }
 }
